A registration's experience list can only be handled as a whole. It stays null until someone calls setExperience with a complete list. Any screen that wants to add, drop or count one experience entry has to fetch the list, check it for null, build a new one if needed and hand it back. It also has to repeat that check before it asks whether the user has any experience at all.

Registration should support building up and trimming the experience list one entry at a time, and answering how many entries it holds. Existing whole-list reads and writes must keep behaving exactly as they do now.

Today the only accessors for the experience list are setExperience and getExperience, which read and write the public U_Experience field directly. The constructor builds empty personal, artist, address and settings objects but leaves U_Experience null. Its comment says so outright: the experience list stays null along with the profile image and the two Boolean flags. A fresh Registration therefore has no list to add to. Code that collects experience entries one at a time, as an artist sign-up or profile edit screen naturally would, has to do the lazy creation itself at every call site.

This is the class's own job. Registration exists to gather what one sign-up carries, and the experience list is the only collection in it. The other members are single objects or scalars, and their setters replace them whole, which is enough for them. A list is different: adding an entry, removing one, emptying it and asking how many there are belong next to the data. Otherwise every screen re-implements "get, null-check, create, add, set".

The existing contract has to stay exactly as it is. The user-information service reads getExperience into its own experienceList and probably relies on null meaning "never sent". The sign-up terms screen fills in details, address, settings and flags but never the experience list. So getExperience must keep returning the very reference that was set, or null if nothing was set or added. setExperience must keep storing the caller's list without copying it. I do not want to pre-create an empty list in the constructor. That would change what getExperience returns for a registration nobody added experience to, and the field is probably serialized, so an empty array would start appearing where nothing did before. Creation stays lazy instead. A private helper returns U_Experience and creates an ArrayList only when it is null, and only the adding methods call it. Reading, counting, removing and clearing never create a list as a side effect.

For adding I want two methods. addExperience takes one Experience and ignores a null entry, so a half-filled form cannot put a hole in the list. addExperiences takes a whole list and appends its entries in order. I deliberately do not overload a single name for both. A call like addExperience(null) would become ambiguous between the Experience and List parameters and would not compile, which is a trap for callers. addExperiences returns early on a null or empty argument, so passing nothing does not turn a null list into an empty one. It iterates over a copy of its argument. Without the copy, a call like registration.addExperiences(registration.getExperience()) would iterate the same list it is appending to and throw ConcurrentModificationException. With the copy it simply doubles the entries.

Removing is removeExperience, returning the boolean from List.remove. When no list is held it returns false without creating one. clearExperience empties an existing list but keeps the list object, so afterwards getExperience returns an empty list rather than null. When no list is held it leaves the field null. I choose that over nulling the field because "the user had an experience section and emptied it" is a different state from "never sent". I also do not want to change the identity of a list a caller may still hold.

For counting I add experienceCount, which gives zero when no list is held, and hasExperience, which is a count above zero. I avoid the name getExperienceCount on purpose. The class is a data model and is probably turned into JSON. A get-prefixed method could look like an extra bean property to a serializer that inspects getters, and that would change the stored format. A has-prefixed boolean method is not treated as a property the way is-prefixed ones are.

One edge case cannot be solved silently. setExperience keeps whatever list it is given. If a caller passes a fixed-size or unmodifiable list, a later addExperience or removeExperience will throw UnsupportedOperationException from that list. I could catch that and swap in a copy, but then the caller's reference would quietly stop reflecting the registration, which is worse. Instead I document on setExperience that the list must be modifiable if entries will later be added or removed through the class. Lists that come from deserialization are probably plain ArrayLists anyway.

Take a new Registration as a first example. Today getExperience returns null, and adding one entry means the caller writes its own null check and calls setExperience(new ArrayList) before adding. Under the new code, addExperience(first) creates the list. getExperience then returns a one-element list holding first, experienceCount is 1 and hasExperience is true. For a registration where nothing was added, getExperience still returns null, experienceCount is 0, hasExperience is false, and removeExperience(first) returns false while the field stays null.

As a second example, after setExperience(list) with two entries a and b, getExperience returns that same list object, as today. addExperiences(getExperience()) then makes the same list hold a, b, a, b, and experienceCount becomes 4. removeExperience(a) removes only the first a, leaving b, a, b. clearExperience leaves an empty list, so getExperience returns a non-null empty list and hasExperience is false.

Several comments need updating to stay truthful. The file header gains a sentence saying the experience list can be set whole or built up entry by entry. The U_Experience field gets a short comment saying it is null until set or first added to. The constructor comment still groups the experience list with the values that stay null, so I reword it: the experience list stays null only until it is set or its first entry is added. The setExperience comment keeps its note about the dropped prefix and gains the warning about modifiable lists. The only new import is java.util.ArrayList, for the lazily created list.

Nothing else moves. The personal, artist, address and settings getters still return the objects the constructor created until replaced. The privacy booleans and the Boolean flags keep their types and defaults. The NullPointerException hazard on unboxing IsArtist and IsVerified is untouched and remains documented on the fields, because it is a separate concern from this feature. No field is renamed, so the field-based serialized form stays the same.

A test should pin down several things. It should check that a fresh registration returns null from getExperience and zero from experienceCount. It should check that a single addExperience creates a list containing exactly that entry, and that addExperience(null) leaves the field null. Passing a null or an empty list to addExperiences should leave the field null. Passing the registration's own list should double it without throwing. removeExperience on a fresh registration should return false and not create a list. clearExperience should leave an empty list when one was held and null when none was. Finally, getExperience should return the same reference that setExperience received.

@@ -1,15 +1,20 @@
 /*
  * Gathers everything that one sign-up carries: personal and artist details, an experience list, an
  * address, system settings, privacy flags, a profile image string, and flags for artist and
- * verified status.
+ * verified status. The experience list can be set whole or built up one entry at a time.
  */
 package fendaren.fendaren.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Registration {
     public PersonalDetail P_Detail;
     public ArtistDetail A_Detail;
+    /**
+     * Null until setExperience is called or the first entry is added; the adding methods create
+     * it on demand.
+     */
     public List<Experience> U_Experience;
     public UserAddress U_Address;
     public SystemSetting SysSetting;
@@ -26,14 +31,24 @@
 
     /**
      * Creates empty personal, artist, address and settings objects, so those getters return
-     * non-null until a setter replaces them; the experience list, the profile image, IsArtist and
-     * IsVerified stay null.
+     * non-null until a setter replaces them; the profile image, IsArtist and IsVerified stay null,
+     * and so does the experience list until it is set or its first entry is added.
      */
     public Registration() {
         P_Detail = new PersonalDetail();
         A_Detail = new ArtistDetail();
         U_Address = new UserAddress();
         SysSetting = new SystemSetting();
+    }
+
+    /**
+     * Returns the experience list, creating an empty modifiable one first when none is held yet.
+     */
+    private List<Experience> experienceList() {
+        if (U_Experience == null) {
+            U_Experience = new ArrayList<>();
+        }
+        return U_Experience;
     }
 
     public void setP_Detail(PersonalDetail personalDetail) {
@@ -102,7 +117,8 @@
 
     /**
      * setExperience and getExperience work on U_Experience; the accessor names leave off the
-     * prefix.
+     * prefix. The list handed to setExperience is kept as is, so it must be modifiable if entries
+     * are later added or removed through this class.
      */
     public void setExperience(List<Experience> experience) {
         U_Experience = experience;
@@ -110,6 +126,55 @@
 
     public List<Experience> getExperience() {
         return U_Experience;
+    }
+
+    /**
+     * Appends one entry, creating the list if none is held yet. A null entry is ignored.
+     */
+    public void addExperience(Experience experience) {
+        if (experience == null) {
+            return;
+        }
+        experienceList().add(experience);
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null or empty list leaves the
+     * registration untouched, so no empty list is created for it. The given list may be the one
+     * this registration already holds.
+     */
+    public void addExperiences(List<Experience> experiences) {
+        if (experiences == null || experiences.isEmpty()) {
+            return;
+        }
+        for (Experience experience : new ArrayList<>(experiences)) {
+            addExperience(experience);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false when it is not held.
+     */
+    public boolean removeExperience(Experience experience) {
+        return U_Experience != null && U_Experience.remove(experience);
+    }
+
+    /**
+     * Empties the list but keeps it, so getExperience then returns an empty list; with no list
+     * held it stays null.
+     */
+    public void clearExperience() {
+        if (U_Experience != null) {
+            U_Experience.clear();
+        }
+    }
+
+    public int experienceCount() {
+        return U_Experience == null ? 0 : U_Experience.size();
+    }
+
+    public boolean hasExperience() {
+        return experienceCount() > 0;
     }
 
     public void setIsArtist(Boolean isArtist) {
